The photo preview screen does all its loading on the main thread. Opening it, confirming a delete, or coming back from the single-photo screen with a change each re-reads the record's photo items and decodes every thumbnail before the grid can draw or respond. With many or large photos the screen freezes and risks an "application not responding" error. Loading and thumbnail decoding should happen in the background, with thumbnails filling in as they are ready. Deleted photos should leave the grid at once. A late load must never overwrite newer data or touch the screen after it closes.

Today loadData is a Runnable that is only ever invoked directly through run(): from onCreate, after a confirmed delete, and from onActivityResult. Each call queries the submit-item table, looks up a Submit and a Func for every item, and calls loadImage for each one. loadImage decodes the file within screen bounds, may rotate it through a Matrix, and scales it to a size by size square. All of that happens on the UI thread. The comment in onCreate even says the grid is filled before onCreate returns, which means the first frame waits for every decode.

There is also a fixed pool of three threads held in the field thread, and the loading code never uses it. That pool is the obvious home for this work. It also fits the grid: three columns, and three decodes in flight at a time.

Here is a concrete case. The screen is 1080 pixels wide at density 3, so size is (1080 - 30) / 3 = 350. A record has 12 photos. Today onCreate runs 12 queries, up to 12 Func lookups and 12 full decodes plus 12 scaled copies, one after another, before anything appears. Deleting 2 of them makes the main thread decode the remaining 10 again while the dialog has just closed. With the new lines, onCreate returns at once and the query runs on the pool. The grid then shows 12 blank 350 pixel cells, and they fill in three decodes at a time. After deleting 2, the grid drops to 10 cells immediately, and the reload happens off the main thread.

I split the load in two stages rather than moving the old Runnable wholesale onto the pool. The first stage, queryItems, does only the database work and builds ItemData objects with no bitmap. Its result goes back to the UI thread, where showItems swaps it into data, notifies the adapter and fixes the button visibility. Only then does showItems queue one decodeThumbnail task per item. This way the grid, edit mode and selection work as soon as the rows are known, without waiting for the slowest image. One background task decoding everything before posting would be simpler, but it only moves the wait from a frozen screen to an empty one.

Stale results are the main risk. A delete or a return from PhotoActivity can start a new load while decodes from the previous one are still queued or running. I add a volatile int, loadGeneration. Only the UI thread writes it: reloadData bumps it and so does onDestroy. Each task captures the value current when it was started. A background task checks the value before doing work, so queued decodes from an old load bail out cheaply instead of blocking the pool. The UI-side callback checks it again before touching data or a view. Volatile is enough because there is a single writer; the background read only needs to see a recent value.

I considered cancelling futures instead, but that means keeping a list of them and still racing with callbacks already posted to the main looper. The generation check covers both queued work and posted callbacks with one comparison.

When a thumbnail finishes, I do not call notifyDataSetChanged. That would rebind every visible cell once per photo. Instead the callback stores the bitmap on its ItemData and walks the grid's current children, updating any ItemView whose itemData is that item. A cell that is off screen gets the bitmap the next time getView binds it, because update reads itemData.bitmap. update already passes the bitmap straight to setImageBitmap. A null bitmap leaves the cell blank and also clears whatever a recycled view showed before, so only a comment is needed there.

The deletion path changes too. The database and file deletions stay where they are, in the same loop with the same isLink && !isFromLinkPriview test. That keeps the row being deleted in the table the query reads. The loop now also collects the selected items. Afterwards they are removed from data, the adapter is notified, and the button visibility is refreshed before reloadData starts. Without this, the grid would still show the deleted photos until the background query came back. A tap in that window would toggle the selection of a photo that no longer exists. ItemData does not override equals, so removeAll matches by identity, which is what is wanted.

The empty-list logic that ended loadData becomes updateModeButton, called from showItems and from the delete path. Its behaviour is unchanged. An empty list hides both the mode button and the action bar. Otherwise the button is shown, and the bar is shown only while isEditMode is true. In onCreate I hide only btnMode before the first load, so edit mode cannot start on a still-empty grid. I leave barAction alone there, so its layout default is not changed.

onDestroy is new. It bumps loadGeneration first, so any callback already posted to the main thread sees a stale value and does nothing. It then calls shutdownNow on the pool. reloadData checks isShutdown before submitting, so a late call cannot hit a rejected execution. showItems only runs for the current generation, which cannot be current after onDestroy. So decodeThumbnail never submits to a stopped pool.

Threading of the helpers needs a look. loadImage reads size, screenW and screenH, which are set in onCreate before the first submit. The executor's hand-off makes those writes visible to the workers. It calls getResources and FileHelper.compressImagePriview, which touch no views. queryItems creates its SubmitDB, FuncDB and VisitFuncDB from the application context, as before. It does reuse submitItemDB and submitItemTempDB, which the delete path uses on the UI thread. Those classes are probably thin wrappers that open a helper per call, but whether they tolerate use from two threads still has to be checked.

Some cases stay the same. A record with no photos still ends with both controls hidden. The check marks still follow the action bar's visibility. onItemClick still reads item.func.getName(), and func is still filled during the query. A photo that fails to decode still gets the fixed drawable, only later. Tapping a photo whose thumbnail is still loading opens PhotoActivity exactly as before. After a delete, the remaining old items are replaced by fresh ones from the new query. Their thumbnails are decoded again; that is the cost of keeping one source of truth.

The class header and the comment on data describe the synchronous loadData. I update them to describe the new flow and the rule that data is touched only on the UI thread.

A test should pin down a few things. onCreate returns with btnMode hidden and data empty, and once the query completes data holds one item per photo row. A second reloadData started before the first finishes leaves data holding only the second query's items. No bitmap from the first load lands on an item. After a confirmed delete, the selected items are gone from data before the reload finishes. After onDestroy, no callback changes data or any cell.

@@ -1,10 +1,11 @@
 /*
  * Shows the photos attached to one submit record as a three-column grid of square thumbnails. The
- * user can select photos and delete them, or tap one to open PhotoActivity. loadData reads the
- * photo items from either the temporary or the main submit-item table, decodes a thumbnail for
- * each, and replaces the shared data list that the adapter renders. The title-bar button toggles
- * edit mode, which shows the action bar. ItemView draws a check mark only while that bar is
- * visible. A confirmed delete and a RESULT_OK from PhotoActivity both rerun loadData.
+ * user can select photos and delete them, or tap one to open PhotoActivity. reloadData reads the
+ * photo items from either the temporary or the main submit-item table on the worker pool, replaces
+ * the shared data list that the adapter renders, and then decodes each thumbnail on the same pool,
+ * filling the cells in as they finish. The title-bar button toggles edit mode, which shows the
+ * action bar. ItemView draws a check mark only while that bar is visible. A confirmed delete drops
+ * the selected items at once, and both it and a RESULT_OK from PhotoActivity rerun reloadData.
  */
 package com.privaria.zuimei.activity;
 
@@ -85,7 +86,15 @@
 	private boolean isLink;
 
 	private boolean isFromLinkPriview;
+	/**
+	 * Worker pool for the item query and the thumbnail decodes; shut down in onDestroy.
+	 */
 	private ExecutorService thread=Executors.newFixedThreadPool(3);
+	/**
+	 * Bumped on the UI thread whenever a load starts and in onDestroy. Work started under an older
+	 * value skips its decoding and drops its result, so a late answer never overwrites newer data.
+	 */
+	private volatile int loadGeneration;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,15 +145,17 @@
 		isLink = getIntent().getBooleanExtra("isLink", false);
 		/**表示是link提交后的预览，虽然isLink=true，但是数据不从临时表中获得*/
 		isFromLinkPriview = getIntent().getBooleanExtra("isFromLinkPriview", false);
-		// Runs on the calling thread, so the grid is filled before onCreate returns.
-		loadData.run();
+		// The grid starts empty and is filled once the query on the worker pool returns; the mode
+		// button stays hidden until then so edit mode cannot start on an empty list.
+		btnMode.setVisibility(View.GONE);
+		reloadData();
 		
 	}
 
 	/**
 	 * Decodes within screen bounds, turns landscape images 90 degrees about their centre, then
 	 * stretches to a size by size square without keeping the aspect ratio. A file that fails to
-	 * decode gets a fixed drawable instead.
+	 * decode gets a fixed drawable instead. Called only on the worker pool; it touches no views.
 	 */
 	private Bitmap loadImage(String path) {
 		JLog.d("path = " + path);
@@ -163,61 +174,137 @@
 		return b;
 	}
 
-	private final Runnable loadData = new Runnable() {
-
-		@Override
-		public void run() {
-			SubmitDB submitDB = new SubmitDB(getApplicationContext());
-			FuncDB funcDB = new FuncDB(getApplicationContext());
-			VisitFuncDB visitFuncDB = new VisitFuncDB(getApplicationContext());
-			List<SubmitItem> list;
-			// The temporary table is used only for a link record not opened from link preview. The
-			// delete branch in onClick applies the same test, so the two must stay in step.
-			if (isLink && !isFromLinkPriview) {
-				list = submitItemTempDB.findPhotoSubmitItemBySubmitId(PhotoPreviewActivity.this.submitId);
+	/**
+	 * Starts a fresh load of the record's photo items. Only the UI thread calls this. The query
+	 * runs on the worker pool and the result is handed to showItems on the UI thread, unless a
+	 * newer load or onDestroy has bumped loadGeneration in the meantime.
+	 */
+	private void reloadData() {
+		if (thread.isShutdown()) {
+			return;
+		}
+		final int generation = ++loadGeneration;
+		thread.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				if (generation != loadGeneration) {
+					return;
+				}
+				final LinkedList<ItemData> temp = queryItems();
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (generation == loadGeneration) {
+							showItems(temp, generation);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Reads the photo items and their Func records without decoding any image; runs on the worker
+	 * pool. The new items start unselected and without a bitmap.
+	 */
+	private LinkedList<ItemData> queryItems() {
+		SubmitDB submitDB = new SubmitDB(getApplicationContext());
+		FuncDB funcDB = new FuncDB(getApplicationContext());
+		VisitFuncDB visitFuncDB = new VisitFuncDB(getApplicationContext());
+		List<SubmitItem> list;
+		// The temporary table is used only for a link record not opened from link preview. The
+		// delete branch in onClick applies the same test, so the two must stay in step.
+		if (isLink && !isFromLinkPriview) {
+			list = submitItemTempDB.findPhotoSubmitItemBySubmitId(PhotoPreviewActivity.this.submitId);
+		} else {
+			list = submitItemDB.findPhotoSubmitItemBySubmitId(PhotoPreviewActivity.this.submitId);
+		}
+
+		LinkedList<ItemData> temp = new LinkedList<ItemData>();
+		for (SubmitItem si : list) {
+			// Each item's Submit decides the lookup: target type 2 reads VisitFuncDB, any
+			// other type reads FuncDB. The Func's name later becomes PhotoActivity's title.
+			Submit s = submitDB.findSubmitById(si.getSubmitId());
+			Func func;
+			if (s.getTargetType().intValue() == 2) {
+				func = visitFuncDB.findFuncListByFuncIdAndTargetId(si.getParamName(), s.getTargetid());
 			} else {
-				list = submitItemDB.findPhotoSubmitItemBySubmitId(PhotoPreviewActivity.this.submitId);
-			}
-
-			LinkedList<ItemData> temp = new LinkedList<ItemData>();
-			for (SubmitItem si : list) {
-				// Each item's Submit decides the lookup: target type 2 reads VisitFuncDB, any
-				// other type reads FuncDB. The Func's name later becomes PhotoActivity's title.
-				Submit s = submitDB.findSubmitById(si.getSubmitId());
-				Func func;
-				if (s.getTargetType().intValue() == 2) {
-					func = visitFuncDB.findFuncListByFuncIdAndTargetId(si.getParamName(), s.getTargetid());
-				} else {
-					func = funcDB.findFuncListByFuncIdAndTargetId(si.getParamName(), s.getTargetid());
+				func = funcDB.findFuncListByFuncIdAndTargetId(si.getParamName(), s.getTargetid());
+			}
+			temp.add(new ItemData(si, func));
+		}
+		return temp;
+	}
+
+	/**
+	 * Swaps the queried items into data on the UI thread and queues one thumbnail decode per item.
+	 * The old list stays intact until the query has finished, so the grid never shows a half-built
+	 * list.
+	 */
+	private void showItems(List<ItemData> items, int generation) {
+		data.clear();
+		data.addAll(items);
+		adapter.notifyDataSetChanged();
+		updateModeButton();
+		for (ItemData item : items) {
+			decodeThumbnail(item, generation);
+		}
+	}
+
+	/**
+	 * Decodes one item's thumbnail on the worker pool and shows it in whichever cell currently
+	 * displays that item. Cells scrolled off screen pick the bitmap up when they are bound again.
+	 */
+	private void decodeThumbnail(final ItemData item, final int generation) {
+		thread.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				if (generation != loadGeneration) {
+					return;
 				}
-				ItemData item = new ItemData(si, func);
-				item.bitmap = loadImage(si.getParamValue());
-				temp.add(item);
-			}
-
-			// Items are built in temp first and swapped in afterwards, so the old list stays
-			// intact until every thumbnail is decoded. The new items start unselected.
-			data.clear();
-			data.addAll(temp);
-			adapter.notifyDataSetChanged();
-
-			// An empty list hides both the mode button and the action bar. Otherwise the bar is
-			// shown again only while edit mode is on.
-			if (data.isEmpty()) {
-				btnMode.setVisibility(View.GONE);
-				barAction.setVisibility(View.GONE);
-			} else {
-				btnMode.setVisibility(View.VISIBLE);
-				if (isEditMode) {
-					barAction.setVisibility(View.VISIBLE);
-				}
-			}
-		}
-	};
-
-	/**
-	 * Shared by the adapter, both click handlers and loadData; grid positions index directly into
-	 * it.
+				final Bitmap b = loadImage(item.si.getParamValue());
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (generation != loadGeneration) {
+							return;
+						}
+						item.bitmap = b;
+						for (int i = 0; i < grid.getChildCount(); i++) {
+							View child = grid.getChildAt(i);
+							if (child instanceof ItemView && ((ItemView) child).itemData == item) {
+								((ItemView) child).update(item);
+							}
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * An empty list hides both the mode button and the action bar. Otherwise the bar is shown
+	 * again only while edit mode is on.
+	 */
+	private void updateModeButton() {
+		if (data.isEmpty()) {
+			btnMode.setVisibility(View.GONE);
+			barAction.setVisibility(View.GONE);
+		} else {
+			btnMode.setVisibility(View.VISIBLE);
+			if (isEditMode) {
+				barAction.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Touched only on the UI thread, by the adapter, both click handlers and showItems; grid
+	 * positions index directly into it.
 	 */
 	private final List<ItemData> data = new ArrayList<PhotoPreviewActivity.ItemData>();
 
@@ -263,6 +350,8 @@
 			} else {
 				imgIcon.setVisibility(itemData.isSelected ? View.VISIBLE : View.GONE);
 			}
+			// The bitmap is null until its decode finishes, which leaves the cell blank and clears
+			// whatever a recycled view showed before.
 			imgPhoto.setImageBitmap(itemData.bitmap);
 		}
 	}
@@ -331,8 +420,10 @@
 			}
 		} else if (v == btnDialogOk) {
 			dialogDelete.dismiss();
-			// Each selected row is deleted from the same table loadData read, and its image file
-			// is removed; loadData then rebuilds the list.
+			// Each selected row is deleted from the same table queryItems reads, and its image
+			// file is removed. The deleted items leave the grid at once; reloadData then rebuilds
+			// the list from the tables.
+			List<ItemData> removed = new ArrayList<ItemData>();
 			for (ItemData i : data) {
 				if (i.isSelected) {
 					if (isLink && !isFromLinkPriview) {
@@ -342,9 +433,13 @@
 					}
 					FileHelper fileHelper = new FileHelper();
 					fileHelper.deleteFile(Constants.SDCARD_PATH + i.si.getParamValue());
+					removed.add(i);
 				}
 			}
-			loadData.run();
+			data.removeAll(removed);
+			adapter.notifyDataSetChanged();
+			updateModeButton();
+			reloadData();
 		} else if (v == btnDialogCancel) {
 			dialogDelete.dismiss();
 		}
@@ -374,8 +469,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The grid is reloaded only when PhotoActivity returns RESULT_OK for request 1.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
-			loadData.run();
-		}
+			reloadData();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Invalidates every load still in flight before stopping the pool, so nothing posted
+		// afterwards touches the views of a finished activity.
+		loadGeneration++;
+		thread.shutdownNow();
+		super.onDestroy();
 	}
 
 }
